Let a logged-in user recognise their own entry in the member list whether or not the list displays distances. Today the "自己" label appears only when distances are switched on and the entry has a distance value. In a list without distances, or when the user's own distance is blank, nothing marks the row.

The user's own row should always carry the label, including in lists that hide distances. Other members' rows stay hidden or shown as they are now. However, a member without a distance must get an empty label, never text left over from another row.

The self label currently lives inside the distance branch of getView. That branch runs only when showDistance is true, juliTv exists and the distance string is non-empty. It first fills in a distance, then compares the logged-in uid with the row's uid and overwrites the text with "自己" on a match. So the marker depends on the distance, although whose row it is has nothing to do with how far away anyone is.

Two situations lose the marker. With showDistance false, the branch is skipped and the visibility code near the end of getView sets juliTv to GONE, so the user's own row looks like any other. With showDistance true but the user's own distance null or empty, the branch is skipped as well, yet the view is still made VISIBLE. The second case is probably not rare, since a server has little reason to report a user's distance from themselves, but that would have to be checked against the real data.

The second case also exposes a recycling problem that matters for this feature. When the distance is empty, nothing calls setText on juliTv, and the view is shown anyway. A recycled row therefore displays whatever the previous member left there. If I only widened the set of rows that get "自己", I would make it likelier that a recycled own row hands that label to a stranger without a distance. A wrong self marker is worse than none, so the text has to be settled on every bind.

I work out once per bind whether the row belongs to the logged-in user, and let that decide first. An own row gets "自己" straight away. Otherwise, the existing distance formatting runs under the same conditions as now. Otherwise, the label is set to an empty string. The three outcomes form one if / else-if chain, so exactly one text is assigned whenever juliTv exists. The visibility then becomes VISIBLE when showDistance is on or the row is the user's own, and GONE in every other case.

The uid comparison moves into a small private method, isLoginUser, which keeps the check as it stands: a non-empty login uid that equals the row's uid. When nobody is logged in and getUid returns null or an empty string, the method returns false and no row is marked. A null uid on the member is safe too, because equals is called on the login uid after the emptiness check.

The adapter also takes a myPostion argument, and marking the row at that position might look like a shortcut. I prefer the uid. BangMemberFragment passes a value called rank for it, which is probably a ranking and not necessarily an index into the list, and an index would go stale as soon as the list changed. The uid comparison is already what the present code trusts for this label, so keeping it means both kinds of list agree on who the user is.

Take a logged-in uid of "1001" and a member with the same uid. With showDistance false, the present lines never touch the text and end with GONE; the new lines set "自己" and end with VISIBLE. With showDistance true and an empty distance, on a row recycled from a member whose distance was "0.456", the present lines leave "456m" on the user's own row. The new lines put "自己" there. With showDistance true and a distance of "3.6", both versions finish with "自己"; the new one just skips formatting "4km" first.

For someone else's row, a distance of "3.6" with the flag on still gives "4km". With the flag on and an empty distance, the view stays VISIBLE as it does now but its text becomes empty. I considered hiding it instead, but other views in the row may be laid out relative to it, and an empty label is the smaller change in behaviour. With the flag off, the view is still GONE for everyone except the user.

The constructor keeps its signature, so BangMemberFragment compiles as it does. It passes isLocation for the flag, so when that is false its list now shows the label on the user's own row, which is the wanted difference. The login uid is now looked up on each bind even when distances are off. The distance list already does this for each row that has a distance, and a fresh lookup follows a login change at the next rebind, so I do not store it. The class comment says the flag alone controls the label, which stops being true, so it is corrected too.

A test should bind an own row with the flag off, with the flag on and a blank distance, and with the flag on and a real distance, expecting a visible "自己" each time. It should then pass that same view back as convertView for another member: "3.6" with the flag on must read "4km", a blank distance must read as empty, and with the flag off the label must be GONE. A final case with no login uid should find no row marked.

@@ -4,7 +4,8 @@
  * position: distance label, level image, truncated nickname, fan count, user-type badge or baby
  * text with its optional icon, avatar, authentication badge and a click target. The members list
  * comes from the caller and drives getCount and getItem. The showDistance flag controls whether
- * the distance label is filled and shown.
+ * other members' distance labels are filled and shown. The logged-in user's own row always shows
+ * the self label in that place, whatever the flag says.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -55,6 +56,15 @@
         this.myPostion = myPostion;
         this.fromTab = fromTab;
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Tells whether the given uid belongs to the logged-in user. Without a login uid no row counts
+     * as the user's own.
+     */
+    private boolean isLoginUser(String uid) {
+        String loginUid = AppManagerWrapper.getInstance().getAppManger().getUid(mContext);
+        return !TextUtils.isEmpty(loginUid) && loginUid.equals(uid);
     }
 
 
@@ -98,9 +108,14 @@
         ImageView usertypeImage = (ImageView) convertView.findViewById(R.id.usertype_iv);
         TextView juliTv = (TextView) convertView.findViewById(R.id.juli_tv);
         String distance = member.distance;
-        // Distance is treated as kilometres and labelled only when the flag is on, the view exists
-        // and the string is non-empty. An unparsable string leaves dis at 0 and gives "<100m".
-        if (showDistance && juliTv != null && !TextUtils.isEmpty(distance)) {
+        // The logged-in user's own row carries the self label whether or not distances are shown.
+        // For other rows, distance is treated as kilometres and labelled only when the flag is on,
+        // the view exists and the string is non-empty. An unparsable string leaves dis at 0 and
+        // gives "<100m".
+        final boolean isSelf = isLoginUser(uid);
+        if (isSelf && juliTv != null) {
+            juliTv.setText("自己");
+        } else if (showDistance && juliTv != null && !TextUtils.isEmpty(distance)) {
             float dis = 0;
             try {
                 dis = Float.parseFloat(distance);
@@ -116,13 +131,10 @@
                     juliTv.setText(Math.round(dis * 1000) + "m");
             } else
                 juliTv.setText(Math.round(dis) + "km");
-
-            // If the row is the logged-in user's own entry, the distance text is replaced with the
-            // self label.
-            String loginUid = AppManagerWrapper.getInstance().getAppManger().getUid(mContext);
-            if (!TextUtils.isEmpty(loginUid) && loginUid.equals(uid))
-                juliTv.setText("自己");
-
+        } else if (juliTv != null) {
+            // No distance to show: empty the label so a recycled row does not keep the previous
+            // member's distance or the self label.
+            juliTv.setText("");
         }
         imageLoader.displayImage(level, lvImage, OptionsManager.optionsUserLv);
         // Names longer than 6 characters are cut to their first 6 plus "...". For example, an
@@ -232,15 +244,10 @@
             }
         });
 
-        // Visibility is set on every bind so recycled rows follow the flag even when the distance
-        // text was not filled.
-        if (showDistance) {
-            if (juliTv != null)
-                juliTv.setVisibility(View.VISIBLE);
-        } else {
-            if (juliTv != null)
-                juliTv.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so recycled rows follow the flag. The user's own row
+        // stays visible even when the flag is off, because it holds the self label.
+        if (juliTv != null)
+            juliTv.setVisibility(showDistance || isSelf ? View.VISIBLE : View.GONE);
 
 
         return convertView;
